When a click goes through redirect tracking and the handlers successfully take the final url, the click is still reported as a failure to resolve, and its intermediate redirects are recorded as unsuccessful. Whoever consumes the click result is told the opposite of what happened.

A click that was handled should report the result the handler gave, with its redirect events marked successful. Clicks that no handler took must keep today's behaviour: an html response still opens in the browser, and a response without html is still reported as a failure with unsuccessful redirect events.

The trouble sits in the condition that follows the call to this.owner.handleUrl. It reads as "the handler returned something that is not FAILED, or the html is empty", and both halves lead into one branch. That branch ends in this.owner.report with a value built by ClickProcessor.failure. So two opposite situations, a click that was handled and a click that nobody could do anything with, share one ending, and the ending is written for the second.

The handler's answer is therefore used to pick the branch and then thrown away. The local handleUrl holds a ClickResult whose status has just been checked as not FAILED, yet what goes to the owner is a fresh failure for the same url. The events suffer in the same way: the hops in this branch are created with false, while the browser branch creates the same kind of event with true, and its comment says this means they are recorded as successful.

Take a response whose urls are A and B, with B as touseUrl, and a handler that returns a result with a status other than FAILED. Under the present lines A is added as an INTERNAL_REDIRECT event with false, and the owner receives a failure for B, whether or not there is html. With the condition separated, A is added with true and the owner receives the handler's own ClickResult. That is the difference I want a consumer of the report to notice, along with the flag on those events.

Now take a response whose urls hold only B, with empty html, and a handler that returns null. Today no hop is added because B equals touseUrl; if the owner's events are empty, one event for B with false is added, and a failure is reported. After the change the first test fails, the html test passes, and the same steps run with the same values. The outcome is identical, as it should be, since this really is an unresolved click.

I want three explicit outcomes instead of two: handled, unhandled with nothing to show, and unhandled with a body. The handled test goes first, so the html only matters once the handlers have declined or failed. That ordering also removes the need for the comment explaining how && and || bind, because no condition mixes them any more. The smaller alternative is to keep the shared branch and choose the reported value and the flag inside it, but that repeats the handled check further down and leaves the branch meaning two things.

Splitting the branch naively would give three copies of the loop that walks response.urls and skips touseUrl, differing only in a boolean. I prefer one private method that takes the flag, and a second one for the rule that at least one event exists. They stay separate because the browser branch does not apply that rule today, and folding them together would add an event there when the chain holds only touseUrl. For the handled case I keep the guarantee, only with true, so a handled click with no other events still leaves one behind.

The one assumption I lean on is that report accepts a ClickResult. It already receives whatever ClickProcessor.failure returns, and that is probably the same type, given that ClickResult has a status which can be FAILED; this still has to be checked against the owner. It is also worth checking that handleUrl does not report the click itself, though the present code already calls report after a successful handle, so the number of reports from here does not change.

Nothing else should have to move. ClickProcessor constructs this callback with itself, the resolved url and the referrer and hands it to a UrlRequest, and neither the constructor nor onResult changes its signature. The class comment is thin, so it is a good place to state the three endings, because the order of preference between handler, browser and failure is the substance of this class.

Tests should pin each ending. A handled result must reach report as the same object, both with html present and with html empty, and the hops must carry true. A null result and a FAILED result with empty html must both produce a failure for touseUrl with false on the hops. The same two results with html must call openInBrowser with that html and add no event for touseUrl. A chain of only touseUrl is worth covering in the first two endings, with events initially empty, to fix the flag on the single guaranteed event.

@@ -8,7 +8,9 @@
 import evbelor.vfito.ListTailAccess;
 
 /**
- * Callback on after a url is sent to track redirects
+ * Callback on after a url is sent to track redirects. Once a response arrives, the final url is
+ * offered to the owner's handlers: a handled click reports the handler's result, an unhandled one
+ * opens the html response in the browser, or is reported as a failure when there is no html.
  */
 public final class RedirectCallback2 implements ResponseCallback {
 	
@@ -21,6 +23,22 @@
 		this.owner = owner;
 		this.url = url;
 		this.referrer = referrer;
+	}
+
+	// Records every hop of the redirect chain except the url that is finally used
+	private void recordHops(RedirectResponse response, String touseUrl, boolean success) {
+		for (String urls : response.urls) {
+			if (!TextUtils.equals(urls, touseUrl)) {
+				this.owner.events.add(new ClickEvent(urls, success, ClickOutcome.INTERNAL_REDIRECT, null));
+			}
+		}
+	}
+
+	// Guarantees at least one event, for example when the chain holds only touseUrl
+	private void ensureEvent(String touseUrl, boolean success) {
+		if (this.owner.events.size() == 0) {
+			this.owner.events.add(new ClickEvent(touseUrl, success, ClickOutcome.INTERNAL_REDIRECT, null));
+		}
 	}
 
 	@Override
@@ -44,33 +62,20 @@
 					}
 
 					ClickResult handleUrl = this.owner.handleUrl(touseUrl);
-					// && binds tighter than ||, so this reads (handled and not FAILED) or html
-					// empty. A failed handle with an empty body takes this branch. A failed handle
-					// with a body opens it in the browser.
-					if (handleUrl != null && handleUrl.status != ClickOutcome.FAILED || TextUtils.isEmpty(response.html)) {
-						for (String urls : response.urls) {
-							if (!TextUtils.equals(urls, touseUrl)) {
-								this.owner.events.add(new ClickEvent(urls, false, ClickOutcome.INTERNAL_REDIRECT, null));
-							}
-						}
-
-						// Guarantees at least one event, for example when the chain holds only
-						// touseUrl.
-						if (this.owner.events.size() == 0 ){
-							this.owner.events.add(new ClickEvent(touseUrl, false, ClickOutcome.INTERNAL_REDIRECT, null));
-						}
+					if (handleUrl != null && handleUrl.status != ClickOutcome.FAILED) {
+						// Resolved through the handlers: report the result they gave
+						this.recordHops(response, touseUrl, true);
+						this.ensureEvent(touseUrl, true);
+						this.owner.report(handleUrl);
+					} else if (TextUtils.isEmpty(response.html)) {
+						this.recordHops(response, touseUrl, false);
+						this.ensureEvent(touseUrl, false);
 
 						// Report failure to resolve url
 						this.owner.report(ClickProcessor.failure(touseUrl, StringDecoder.decode(19957), StringDecoder.decode(19958)));
 					} else {
 						// Not resolved through the handlers but an HTML response exists: open it in the browser
-						for (String urls : response.urls) {
-							if (!TextUtils.equals(urls, touseUrl)) {
-								// Intermediate hops are recorded as successful here, but as failed
-								// in the branch above.
-								this.owner.events.add(new ClickEvent(urls, true, ClickOutcome.INTERNAL_REDIRECT, null));
-							}
-						}
+						this.recordHops(response, touseUrl, true);
 						ClickProcessor.openInBrowser(this.owner, response.html, touseUrl, this.referrer, null);
 					}
 				}
